The buffer pool keeps every buffer a Connection returns until it sits idle long enough to expire. After a burst of traffic, many direct buffers of the same size can stay in the free pool for the whole idle window, holding native memory that is unlikely to be reused soon. Callers should be able to cap how many free buffers are kept per capacity. The default must stay unlimited so current behaviour does not change.

Today `recycleBuffer` clears the returned buffer, stamps a new expiration and hands it to `returnFreeBuffer`. That method always appends the handle to the list for its capacity. The only things that ever shrink a list are `getBuffer`, which reuses the head, and the skimmer, which removes heads whose `expirationTime` has passed. So the free pool grows to the peak number of buffers in use at one time, and it stays at that size for about `idleExpirationMinutes`, which defaults to 10. Direct buffers hold native memory, so a short spike can tie up a lot of it for that long. `setIdleExpirationMinutes` and `poolSkimIntervalMillis` are the only controls there are, and they only change how long buffers are kept. They do not limit how many are kept, and the idle expiration only applies to buffers recycled after the call.

I will add a per-capacity limit on the free lists, with a getter and setter that follow the style of the idle-expiration pair: a negative value throws `IllegalArgumentException`, and the field is read and written under `lock`. The check goes in `returnFreeBuffer`, just before `addLast`. If the list already holds the maximum number of handles, the method returns without adding the handle, and the buffer is left for the garbage collector. The handle has already left `inUse` in `recycleBuffer`, so the counts stay correct. A full list is empty only when the limit is 0, and then nothing is pooled, so skipping `startSkimmer` on that path does no harm. I considered evicting the oldest free handle to make room instead. But the skimmer depends on each list being in return order, and dropping the newest return keeps that order while the older handles simply expire first. A single limit for the whole pool would need tracking across capacities, and reuse here is always by exact capacity anyway, so a per-capacity limit fits better.

The default is `Integer.MAX_VALUE`. A list cannot reach that size in practice, so `DirectByteBufferManager` instances created with the no-argument constructor behave as before. Zero is allowed and turns pooling off for later returns. The check runs after a missing list is created, so the map can gain an empty list for that capacity. That is harmless, because lists that the skimmer empties already stay in the map. Lowering the limit does not trim lists that are already longer. They shrink through expiry, and the setter's comment says so. Recycling a buffer this manager never handed out still throws before the limit is checked.

Example: with the limit at 2, three 1024-byte buffers are taken and recycled one after another. Today the free count becomes 3. With the limit it becomes 2, because the third buffer is dropped, and the in-use count is 0 in both cases. A later `getBuffer(1024)` still reuses the oldest pooled handle.

A test should set the limit to 1, take two buffers of the same capacity and recycle both, then check that the free count is 1 and the in-use count is 0. It should also check that a limit of 0 leaves the free count at 0, and that setting a negative limit throws.

@@ -44,12 +44,14 @@
     private final IdentityHashMap<ByteBuffer, BufferHandle> inUse; // In-use ByteBuffers.
     private Timer poolSkimmer; // Timer that removes expired, unused buffers from the pool.
     private int idleExpirationMinutes;
+    private int maxFreeBuffersPerCapacity; // Cap on each free list; unlimited by default.
 
     public DirectByteBufferManager() {
         lock = new Object();
         free = new HashMap<Integer, LinkedList<BufferHandle>>();
         inUse = new IdentityHashMap<ByteBuffer, BufferHandle>();
         idleExpirationMinutes = DEFAULT_IDLE_EXPIRATION_MINUTES;
+        maxFreeBuffersPerCapacity = Integer.MAX_VALUE;
     }
 
     public int getIdleExpirationMinutes() {
@@ -68,6 +70,25 @@
 
         synchronized (lock) {
             idleExpirationMinutes = value;
+        }
+    }
+
+    public int getMaxFreeBuffersPerCapacity() {
+        synchronized (lock) {
+            return maxFreeBuffersPerCapacity;
+        }
+    }
+
+    /**
+     * Zero disables pooling for buffers recycled afterwards. Lowering the value does not trim
+     * free lists that are already longer; they shrink as their buffers expire.
+     */
+    public void setMaxFreeBuffersPerCapacity(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException();
+
+        synchronized (lock) {
+            maxFreeBuffersPerCapacity = value;
         }
     }
 
@@ -149,6 +170,11 @@
         } else {
             freeBuffers = free.get(c);
         }
+
+        // A full list drops the returned buffer instead of pooling it, leaving it for the
+        // garbage collector; the older handles in the list keep their return order.
+        if (freeBuffers.size() >= maxFreeBuffersPerCapacity)
+            return;
 
         freeBuffers.addLast(handle);
         // The timer is started only on return, so it runs only once something can become idle.
